A coupon card gives no sign when it receives data it cannot render properly. A discount type or front status the card does not know passes silently, so does a not-yet-open coupon whose displayed opening time has already gone by, and a background image that fails to load is simply swapped for the built-in one. Anyone looking at an odd card has nothing to go on. We want warnings in the device log for these cases, with enough detail to identify the coupon. What the card displays must not change, and ordinary coupons should log nothing.

setData reads a discount type and a front status from the entity and hands them to setMoneyStyle, setStateImg and setBackground. Nothing in that sequence reports a value that none of them recognises. The comment on the type codes says it openly: with any other value the unit label is left unchanged, and in active states the fallback background stays coupon_bg4. That is a sensible way to survive bad data, but it also means the card looks almost right and the log is empty.

The silence matters more because the view is reused. DiscountCardAdapter obtains its CouponView from a holder, so the same instance probably shows one coupon after another. An unrecognised type then keeps the unit from whichever coupon was there before, and an unrecognised state most likely does the same to the claim area and status image. The result depends on scroll order, which is hard to reproduce from a screenshot alone. A line naming the title, type and state turns that into a plain data question.

I put the data checks in one private method, logUnexpectedData, called as the last step of setData. The alternative is a log call in the default branch of each helper. That avoids repeating the known codes, but the helpers are not passed the title, so each would have to fetch it for itself, and the state is examined by more than one of them. One method sees the whole entity and reports each problem once per call. The price is that its case labels must follow the constants when a new code appears, and its comment says so. If somebody forgets, the outcome is a spurious warning, not a broken card.

The third check concerns COUPON_STATE_UNSTART, code 5. The card shows a time for a coupon that has not opened yet, and that time comes from getEndTime. If it is already past, the card announces an opening that has been and gone, so either the status or the time is wrong, or the device clock is. I compare it strictly with System.currentTimeMillis and print both numbers, so a skewed clock can be told apart from bad data. I do not touch which field is used: whether getEndTime really carries the opening time is something to settle with whoever supplies the data, and the warning gives them evidence.

The background failure has to be reported from onLoadFailed, since the load can finish long after setData returns. There I log the URL together with the type and state passed to setBackground, not the entity field, which may already hold a different coupon by then. The errorDrawable is still applied exactly as before. A null URL also ends up in this callback through the fallback option, but that is the ordinary way to ask for the built-in image, so I stay quiet about it. An empty string is a URL that was given and did not work, so a failure for it is logged.

Take a coupon titled Lunch with type 7 and state 1. Today setData finishes and the log holds nothing from this class. With the check it writes a warning under the tag CouponView reading "unknown type, unit label left unchanged: title=Lunch, type=7, state=1". Take the same title with type 0, state 5 and an end time of 0: today it is equally silent, and afterwards the warning says that the displayed opening time 0 is already past, followed by the current time and the same details. With type 0 and state 1 both switches simply break and nothing is written.

I use Log.w from the platform because these are recoverable oddities, not errors. Rebinding the same bad coupon repeats its warning. I accept that, since remembering what has been logged would add state to a view for little gain.

A test should pin down that each of the four types and six states, with a future time for state 5, logs nothing, that an unknown type and an unknown state together give two warnings, and that a failed load still sets the error drawable, with a warning only when the URL is not null.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,9 +48,12 @@
     public TextView lqNowTv;
     public TextView lqTimeTv;
 
+    private static final String TAG = "CouponView";
+
     /**
      * Type codes compared against getCouponDiscountType. With any other value the unit label is
-     * left unchanged and, in active states, the fallback background stays coupon_bg4.
+     * left unchanged and, in active states, the fallback background stays coupon_bg4. Such a value
+     * is reported by logUnexpectedData.
      */
     public static final int COUPON_TYPE_CASH = 0;
     //折扣 1:打X折
@@ -212,6 +216,11 @@
                 // errorDrawable is the coupon_bg resource chosen above, passed in through the
                 // error or fallback option.
                 mBackgroundImg.setBackground(errorDrawable);
+                // A null URL is the ordinary fallback case, so only a URL that was given is logged.
+                if (ImgUrl != null) {
+                    Log.w(TAG, "background load failed: url=" + ImgUrl + ", type=" + couponType
+                            + ", state=" + couponState);
+                }
             }
 
             @Override
@@ -307,6 +316,48 @@
         setMoneyStyle(couponType);
         setStateImg(frontState);
         setBackground(couponType, frontState, entity.getBackpicUrl());
+        logUnexpectedData(entity, couponType, frontState);
+    }
+
+    /**
+     * Warns about values the card accepts but cannot show properly. It changes no view. The case
+     * labels must follow the type and state constants when a new code is added.
+     */
+    private void logUnexpectedData(CouponEntity entity, int couponType, int frontState) {
+        String details = "title=" + entity.getThemeTitle() + ", type=" + couponType
+                + ", state=" + frontState;
+
+        switch (couponType) {
+            case COUPON_TYPE_CASH:
+            case COUPON_TYPE_HOUSE_DISCOUNT:
+            case COUPON_TYPE_FOOD_EXCHANGE:
+            case COUPON_TYPE_FULL_REDUCTION:
+                break;
+            default:
+                Log.w(TAG, "unknown type, unit label left unchanged: " + details);
+                break;
+        }
+
+        switch (frontState) {
+            case COUPON_STATE_CAN_APPLY:
+            case COUPON_STATE_RE_APPLY:
+            case COUPON_STATE_APPLY_OVER:
+            case COUPON_STATE_APPLY_NONE:
+            case COUPON_STATE_ALREADY_APPLY:
+                break;
+            case COUPON_STATE_UNSTART:
+                // The end time is what the card displays as the opening time in this state.
+                long showTime = entity.getEndTime();
+                long now = System.currentTimeMillis();
+                if (showTime < now) {
+                    Log.w(TAG, "displayed opening time " + showTime + " is already past, now=" + now
+                            + ": " + details);
+                }
+                break;
+            default:
+                Log.w(TAG, "unknown state, claim area and status image left unchanged: " + details);
+                break;
+        }
     }
 
     /**
